When the system recreates the feed bot input dialog, for example on rotation, it forgets the placeholder and source it was opened with. The hint and the reported event source then no longer match the entry point. Both should survive recreation, and first-time opening should stay unchanged.

The placeholder and the source reach the dialog only through setParams, which copies two map entries into plain fields. FeedBotInputManager creates the dialog with newInstance and then calls setParams and setDraft on that object. When the host activity is recreated, the framework builds a new fragment through its empty constructor, and nobody calls setParams on it. onCreate is handed the saved state but only passes it to super and stores the host activity, so both fields keep their initial values.

Suppose the dialog is opened with placeHolder set to "Ask me" and source set to "feed_tab", and the screen then rotates. Today the new instance knows neither string, so the hint is lost and a message sent afterwards is probably counted under the default source. If the two values are written to the saved state and read back in onCreate, the new instance holds "Ask me" and "feed_tab" again. onCreate runs before the view is built, so the hint can pick up the restored text in the normal way.

Passing the values as fragment arguments would also survive recreation, but setParams would then have to write into a bundle, and the fields would need filling from it. Saving the fields leaves setParams and its callers as they are, and it can reuse the map's own keys. I leave the typed text out of this, since the edit box should keep its own content across recreation; that is worth confirming by hand.

A map that has only a placeHolder entry leaves the source null today. I read the saved strings without a fallback, so that null comes back as null and recreation reports what the first instance would have. On a first opening the saved state is null and whatever setParams stored must stay untouched. A test should recreate the host activity and check both values, and also cover the missing source and the plain first opening.

@@ -88,6 +88,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog never gets a setParams call, so its params come from the saved state.
+        if (savedInstanceState != null) {
+            mPlaceHolder = savedInstanceState.getString(KEY_PLACEHOLDER);
+            mSourceValue = savedInstanceState.getString("source");
+        }
         // Kept as the host activity; dismissWithDraft casts it to Activity to check whether it is
         // finishing.
         mContext = getActivity();
@@ -379,6 +384,17 @@
     }
 
     /**
+     * Keeps the params under the same keys as the params map, so that onCreate can put them back
+     * when the system recreates the dialog; a null value is saved and restored as null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLACEHOLDER, mPlaceHolder);
+        outState.putString("source", mSourceValue);
+    }
+
+    /**
      * Builds the payload from fixed from, page and type values, the current source and the typed
      * text under ext, then reports it under a fixed event id; if a put fails, the event is still
      * sent with the keys put so far.
